When someone taps the request card to cash out, the dialog only asks "Confirm Cash Request ". It does not say how much will be requested or where the money will go, so a mistyped amount or the wrong payout row is easy to confirm. Once an amount above zero has been entered and a payout method chosen, the question should state both, with the amount exactly as typed and the method in readable words. If either is missing or unusable, the present wording should stay. What Yes and No do must not change.

The dialog behind the request card is the last stop before money is asked for, and at present its question is a fixed string. The code blanks `tv_signout`, then puts "Confirm Cash Request " into `tv_areusure` whatever the form holds. Someone who meant 120 and typed 1200, or who tapped the bank row when they wanted PayPal, gets the same words as someone who filled in everything correctly. A confirmation that does not repeat what is being confirmed gives the user nothing to check.

Everything needed is already on the fragment. The amount is in `edtAmount`, and the choice is in `paymentmethod`, which holds "bank" or "paypal" and is null until a row is tapped. So this is a matter of composing the sentence when the dialog is built. I put that in a small private method, `confirmationText`, and let the click handler call it where the literal is now. The handler is already long, and the branching reads better outside it.

One alternative is to move the balance, amount and method checks ahead of the dialog, so that it only opens for a request that can go through. That would change when people see the error messages and whether the dialog appears at all, which is a larger behaviour change than the need calls for. I leave the checks under Yes and change only what the question says. The dialog may therefore name an amount that Yes then refuses. That is acceptable, because the sentence reflects the form and makes no promise that the request will be accepted.

For the amount I show the text as typed instead of a number formatted to two decimals. Formatting would round: an entry of 50.004 would read as 50.00, and the user would be confirming something other than what they entered. Parsing is used only to decide whether there is an amount worth naming. I write the condition as greater than zero, so an empty field, ordinary words, zero and negative numbers all fall back to the plain question. A parsed value that is not a number also fails that comparison, so it takes the same path.

The method needs a readable form, because "paypal" is a key sent to the server and not a phrase for the screen. A second helper, `paymentMethodLabel`, turns "bank" into "bank account" and "paypal" into "PayPal account", and returns any other key unchanged. The field keeps its value, so what goes out as `payment_method` is not touched. The switch would throw on null, so the emptiness test on `paymentmethod` has to come first, and it does.

Take "120" in the field with the PayPal row chosen. Today the dialog says "Confirm Cash Request "; with the new lines it says "Confirm Cash Request of 120 to your PayPal account". Now take "abc" with the bank row chosen. Today the text is "Confirm Cash Request ", and it stays exactly that, because the parsed amount is 0. An entry of "120" with no row tapped also keeps the plain wording, since the method is still null.

Two comments need to follow the behaviour. The overview at the top describes the dialog only as something that checks before posting, and the note on `paymentmethod` describes it only as a key to send, so both should mention the new use. `HomeActivity` creates this fragment with no arguments, and both new methods are private, so nothing changes for it. The new sentence is longer than the old one, so it still has to be checked that `tv_are_you_sure` wraps on a narrow screen and does not cut the method off.

A test should pin the wording for both methods with a valid amount, and the unchanged wording for an empty field, "abc", "0", "-50" and a null method. It should include "50.004" to fix the rule that the typed text is shown without rounding. It is also worth asserting that `paymentmethod` still holds the raw key after the dialog opens, so a label never ends up in the request.

@@ -4,8 +4,9 @@
  * UserDetailPresenter fetches the profile, and its callback fills the labels and stores the
  * balance in availabelCash. At the same time, accountApi asks the server for saved payment methods
  * and dims or enables the PayPal and bank rows to match. Tapping an enabled row stores its key in
- * paymentmethod. The request card then opens a confirmation dialog that checks balance, amount and
- * method before posting the cash-out. Navigation to search, notifications and the withdraw-method
+ * paymentmethod. The request card then opens a confirmation dialog that names the amount and method
+ * when both are filled in, and on Yes checks balance, amount and method before posting the
+ * cash-out. Navigation to search, notifications and the withdraw-method
  * screen swaps fragments inside HomeActivity's frameLayout by tag.
  */
 package com.quatenex.znap.ui.withdrawmoney;
@@ -134,7 +135,8 @@
     double availabelCash;
     /**
      * Key sent as payment_method, either "bank" or "paypal", set by tapping a row; it is null
-     * until a row is tapped.
+     * until a row is tapped. The confirmation dialog shows it through paymentMethodLabel, never as
+     * the raw key.
      */
     String paymentmethod;
 
@@ -339,7 +341,8 @@
             TextView tv_no = dialog.findViewById(R.id.tv_no);
             TextView tv_yes = dialog.findViewById(R.id.tv_yes);
             tv_signout.setText("");
-            tv_areusure.setText("Confirm Cash Request ");
+            // Built on each tap, so it always reflects the amount and method on the form now.
+            tv_areusure.setText(confirmationText());
             view14.setOnClickListener(v1 -> dialog.dismiss());
             tv_no.setOnClickListener(view15 -> dialog.dismiss());
             tv_yes.setOnClickListener(view15 -> {
@@ -525,6 +528,35 @@
         }
     }
 
+    /**
+     * Question shown in the confirmation dialog. It names the amount and the payment method when
+     * both are filled in, and is the plain question otherwise.
+     */
+    private String confirmationText() {
+        String amount = edtAmount.getText().toString();
+        // parseAmount gives 0 for text that is not a number, so such input keeps the plain
+        // question. The amount is shown as typed, because formatting could round it.
+        if (parseAmount(amount) > 0 && !TextUtils.isEmpty(paymentmethod)) {
+            return "Confirm Cash Request of " + amount + " to your " + paymentMethodLabel(paymentmethod);
+        }
+        return "Confirm Cash Request ";
+    }
+
+    /**
+     * Turns a payment_method key into words for the screen; an unknown key is returned as it is.
+     * The key must not be null.
+     */
+    private String paymentMethodLabel(String method) {
+        switch (method) {
+            case "bank":
+                return "bank account";
+            case "paypal":
+                return "PayPal account";
+            default:
+                return method;
+        }
+    }
+
     private void loadProfileImage(String url) {
 
         // A signature built from the current time gives every load a new cache key, so each call
